The cavalry test only ever charges down one lane, -1.5, and only checks that the mount stays on the negative-X side of the target. A rider that ignored the sign of its lane, or always drifted to the same side, would still pass. The charge should also be covered from the opposite side. A rider ordered down a positive lane should ride in on the positive-X side, turn its gallop into a charge, and still land its lance at speed. Both directions should be held to the same standard without copying the whole charge loop.

Today `cavalryChargesAlongItsLaneAndItsLanceHurts` spawns a cavalry soldier at (0.5, 30.5) facing -Z. It orders a charge with `setChargeLane(-1.5)` and ticks up to 160 times until the target takes damage. While the mount is still at Z above 0.5, it records the mount's X. It then asserts that the soldier was charging at some point, that the rider is the last attacker, and that the damage is at least `LANCE_SPEED_DAMAGE * CHARGE_ENTER_RATIO`. Last comes `laneX < 0.0`. The comment explains that the negative lane puts the rider on the negative-X side of the target.

That final check is the only thing tying the lane to a direction, and it is one-sided. If the lane's sign were dropped, or every lane ended up on the negative side, a lane of -1.5 would still give an X below zero and the test would stay green. Nothing exercises a positive lane, so the mirror case of the same feature goes unchecked.

The most direct fix would be to copy the whole test with 1.5 in place of -1.5. But the charge loop, with its `charged` flag, the NaN-initialised `laneX`, and the three assertions on charge, attribution and lance speed, would then live in two places. If one copy is tuned later, the two would drift apart. Instead I move that loop and its charge-and-lance assertions into a static helper next to the existing `soldier`, `toughTarget`, `id` and `hit` helpers. The helper takes the host, the target and the lane, and returns the recorded lane X. Each test keeps only its own side check, so both lanes have to clear the same bar for charging and lance damage.

I don't make the helper take an expected side or a predicate. The side check differs in threshold as well as direction, and a plain returned double keeps each assertion readable where it stands. The helper keeps the original failure messages, "gallop turns into a charge" and "lance hit at speed: " plus the damage, so failures read as before.

The existing test becomes a call with -1.5 followed by the unchanged `laneX < 0.0` assertion and message. No check is loosened. The new test calls the helper with 1.5 and asserts `laneX > 1.0`. The player is probably at X 0.5, since the infantry test places its soldier at X 0.5 facing the player two blocks down Z. The old threshold of 0.0 sits half a block to the negative side of that, so the mirrored threshold half a block to the positive side is 1.0. That holds whether the lane is read as an offset from the target or as an absolute X, because 1.5 either way lands at or beyond 1.5. The file header lists what the helpers do, so I extend that sentence to mention the charge down a given lane.

Take the lane -1.5 first. Under the present lines, a mount recorded at X around -1.0 passes `laneX < 0.0`. Under the new lines the same run passes through the helper and gives the same result. Now take 1.5 with a rider that wrongly rides the negative side. The helper still sees a charge and lance damage, but it returns an X near -1.0. The new `laneX > 1.0` fails with "rides its lane on the positive-X side: x -1.0", which the current test could not catch.

One edge case is a rider that never mounts, or never gets in front of the target's Z. Then `laneX` stays NaN, and both `NaN < 0.0` and `NaN > 1.0` are false, so either test fails rather than passing by accident. Another is the 160-tick cap. The loop leaves early once damage is non-zero, and if no hit ever lands, the charge or attribution assertion inside the helper fails before the damage one is reached. So a missed charge surfaces as a charge or attribution failure in either direction.

Each test still starts its own host through `ExampleHost.start()` and stops it at the end. The helper does not start or stop anything, so it stays consistent with the other helpers, which also never start or stop a host. The new test goes at the end of the class, and no names used elsewhere change.

@@ -2,8 +2,8 @@
  * Runs army soldiers in a live host level and checks how each role fights, what each equipment
  * tier gives them, and how wild squad members differ from commanded ones. The helpers spawn a
  * soldier of a given role on the ground, turn the host's player into a 1000-health target, read an
- * equipped item's id and land an attributed hit. Each test starts its own host, ticks it and stops
- * it at the end.
+ * equipped item's id, land an attributed hit and run a cavalry charge down a given lane. Each test
+ * starts its own host, ticks it and stops it at the end.
  */
 package com.example;
 
@@ -62,6 +62,35 @@
         return victim.m_6469_(attacker.m_269291_().m_269333_(attacker), amount);
     }
 
+    /**
+     * Orders a cavalry soldier 30 blocks off to charge the target down the given lane and checks
+     * that its gallop turns into a charge whose lance hits at speed. Returns the mount's X while it
+     * was still short of the target, so each caller checks the side it rode on.
+     */
+    static double chargeDownLane(ExampleHost host, LivingEntity target, double lane) {
+        ArmyZombieEntity rider = soldier(host, Role.CAVALRY, 0.5, 30.5, 180f);
+        rider.m_6710_(target);
+        rider.setChargeOrdered(true);
+        rider.setChargeLane(lane);
+        boolean charged = false;
+        float damage = 0;
+        double laneX = Double.NaN;
+        for (int t = 0; t < 160 && damage == 0; t++) {
+            host.tick(1);
+            charged |= rider.isCharging();
+            // Only the mount's X is kept, and only while it is still at Z above 0.5, before it
+            // passes the target.
+            if (rider.m_20202_() != null && rider.m_20202_().m_20189_() > 0.5) laneX = rider.m_20202_().m_20185_();
+            damage = 1000 - target.m_21223_();
+        }
+        assertTrue(charged, "gallop turns into a charge");
+        assertSame(rider, target.m_21188_());
+        // Passes only for a hit at charge speed: at least LANCE_SPEED_DAMAGE times
+        // CHARGE_ENTER_RATIO.
+        assertTrue(damage >= ModConfig.LANCE_SPEED_DAMAGE * ModConfig.CHARGE_ENTER_RATIO, "lance hit at speed: " + damage);
+        return laneX;
+    }
+
     @Test
     void leaderArmyFightsItsTargetAndSparesItsOwnSide() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -198,27 +227,8 @@
     void cavalryChargesAlongItsLaneAndItsLanceHurts() throws Exception {
         ExampleHost host = ExampleHost.start();
         LivingEntity target = toughTarget(host);
-        ArmyZombieEntity rider = soldier(host, Role.CAVALRY, 0.5, 30.5, 180f);
-        rider.m_6710_(target);
-        rider.setChargeOrdered(true);
         // Lane -1.5 puts the rider on the negative-X side of the target.
-        rider.setChargeLane(-1.5);
-        boolean charged = false;
-        float damage = 0;
-        double laneX = Double.NaN;
-        for (int t = 0; t < 160 && damage == 0; t++) {
-            host.tick(1);
-            charged |= rider.isCharging();
-            // Only the mount's X is kept, and only while it is still at Z above 0.5, before it
-            // passes the target.
-            if (rider.m_20202_() != null && rider.m_20202_().m_20189_() > 0.5) laneX = rider.m_20202_().m_20185_();
-            damage = 1000 - target.m_21223_();
-        }
-        assertTrue(charged, "gallop turns into a charge");
-        assertSame(rider, target.m_21188_());
-        // Passes only for a hit at charge speed: at least LANCE_SPEED_DAMAGE times
-        // CHARGE_ENTER_RATIO.
-        assertTrue(damage >= ModConfig.LANCE_SPEED_DAMAGE * ModConfig.CHARGE_ENTER_RATIO, "lance hit at speed: " + damage);
+        double laneX = chargeDownLane(host, target, -1.5);
         assertTrue(laneX < 0.0, "rides its lane beside the target: x " + laneX);
         host.stop();
     }
@@ -261,4 +271,15 @@
         assertEquals(2, wild.getEquipmentTier(), "squad members are not upgraded");
         host.stop();
     }
+
+    @Test
+    void cavalryOnAPositiveLaneChargesFromTheOtherSide() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        LivingEntity target = toughTarget(host);
+        // Lane 1.5 mirrors lane -1.5 across the target, so the mount keeps to X above 1.0 on its
+        // way in and still lances the target at speed.
+        double laneX = chargeDownLane(host, target, 1.5);
+        assertTrue(laneX > 1.0, "rides its lane on the positive-X side: x " + laneX);
+        host.stop();
+    }
 }
